The input device listing says very little about what a device can do. Each entry has a name, an id and a bare number for its sources, so anyone reading the JSON must know Android's flag values to tell a gamepad from a touchscreen, and cannot learn which axes a controller reports or over what range. Each entry should also state its source kinds in words, its vendor and product numbers, whether it is virtual, and every axis with its source and limits. The existing name, id and sources values must stay as they are.

The input listing walks over the device ids and writes three properties per device: the name, the id and the result of getSources. The last is a raw mask, as the comment above it says, with the bits of several source kinds OR'd together. That is accurate, but it leaves all the interpretation to whoever reads the JSON. Nothing in an entry says what the device can measure, which is the first question once a joystick or a touch panel turns up in the list.

The need becomes clear with a concrete device. Take a controller with id 7 that reports keyboard, gamepad and joystick sources. Its mask is 0x1000511, so the present output carries "sources":16778513 and nothing more about its abilities. A reader has to convert that to hex and look up three constants. Even then, the stick's range and its flat zone around the centre are missing, although the platform's InputDevice object has them at hand at the moment the entry is built.

I want to keep the mask exactly as it is and put the readable form beside it. The dispatcher returns the string from getInputDevicesJson for case 1001, so something further out probably parses these entries already. Replacing the number with names would break any such reader, while additional keys are harmless to a parser that picks out the keys it knows. JsonObject keeps insertion order, so I put the new keys after sources, and the start of each entry reads as it does now.

The readable names come from a fixed table from name to flag, filled once in a static block. I choose a LinkedHashMap over the HashMap that is already imported because the order of the names ends up in the output, and it should be the same on every run. A chain of twelve if statements would work too, but a table keeps the name next to its constant and leaves a single comparison to get right. The table is never modified after the static block, so the header's claim that no method keeps state still holds; I mention the table there so that the description stays complete.

That comparison is the one real trap. Android's source constants are not single bits: most of them combine a device bit with a class bit. Keyboard is 0x101, dpad is 0x201 and gamepad is 0x401, and all three share the low button bit. Testing for a non-zero result would therefore call every keyboard a dpad and a gamepad as well. The test has to be that the masked value equals the whole flag.

With that test, the controller's 0x1000511 gives keyboard, gamepad and joystick. Dpad is left out, because 0x1000511 masked with 0x201 leaves only 0x001. A touchscreen with mask 0x1002, which appears today as 4098, gives only touchscreen: it shares the pointer class bit with mouse and stylus, but not their device bits. Both numbers still appear under sources, unchanged.

Some masks will not translate fully. A flag that is absent from the table, such as a relative mouse source, yields no name, and a mask of zero yields an empty array. I prefer that to an invented label like unknown, because the raw number is right beside it and loses nothing. For the same reason the platform's zero-valued unknown source must stay out of the table: a zero flag would satisfy the equality test for every device. A Bluetooth stylus includes the stylus bits, so it is reported as stylus, which is good enough for this purpose.

For the axes I go through getMotionRanges and write one object per range. MotionEvent.axisToString supplies the platform's own label, such as AXIS_X, and falls back to the number for an axis it does not know, so I need no second table. Each object also holds the source the range belongs to, raw and in words, followed by min, max, flat and fuzz. A stick axis running from -1.0 to 1.0 then shows both limits and its flat value in one place, where today the entry has no trace of it.

The source belongs in each range because the platform keeps ranges per axis and source. A device that is both a touchpad and a joystick may list AXIS_X twice with quite different limits. Keying an object by axis name would silently drop one of the two, so an array is the right shape. A device without motion ranges, such as a plain keyboard, gets an empty array rather than a missing key, which spares readers a special case.

Vendor and product numbers and the virtual flag complete the entry. Names alone do not identify a model reliably, and the list can contain virtual devices that correspond to no hardware, which is worth knowing when someone counts controllers. The vendor and product getters arrived in API level 19, and the rotary encoder constant needs a compile SDK of at least 26. The project probably meets both, but the build settings should be checked. The constants themselves are compiled in as plain ints, so they impose nothing at run time.

The work splits into two small private helpers, one turning a mask into names and one describing a device's ranges. The first is used twice, for the device's whole mask and for each range's source, so the two spellings cannot drift apart. The null check on the device stays in front of all of it, so a device that disappears between listing and lookup is still skipped before any of the new getters run.

A test should pin down the mask translation above all: 0x1000511 gives exactly keyboard, gamepad, joystick in that order, 0x1002 gives only touchscreen, and 0 gives an empty array. Next comes a device with two ranges on the same axis from different sources, where both must appear with their own limits. Finally, the name, id and sources properties should be compared with the values the device returns, since those are what existing readers depend on. The helpers are private, so these checks have to go through the public method with a simulated device.

@@ -2,7 +2,9 @@
  * Static helpers that read device identity and hardware details: the Android ID and Bluetooth name
  * from system settings, and JSON descriptions of the displays and input devices. Display size is
  * read by reflection from each Display's hidden display-info object. Input devices are listed by
- * id with their name and source mask. No method keeps any state.
+ * id with their name, source mask, readable source names, vendor and product numbers, virtual flag
+ * and axis ranges. The only shared data is a fixed table of source names; no method keeps any
+ * state.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.InputDevice;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -19,10 +22,29 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceInfo4 {
+
+    // Readable name of each input source flag, in the order the names are reported.
+    private static final Map<String, Integer> SOURCE_KINDS = new LinkedHashMap<>();
+
+    static {
+        SOURCE_KINDS.put("keyboard", InputDevice.SOURCE_KEYBOARD);
+        SOURCE_KINDS.put("dpad", InputDevice.SOURCE_DPAD);
+        SOURCE_KINDS.put("gamepad", InputDevice.SOURCE_GAMEPAD);
+        SOURCE_KINDS.put("touchscreen", InputDevice.SOURCE_TOUCHSCREEN);
+        SOURCE_KINDS.put("mouse", InputDevice.SOURCE_MOUSE);
+        SOURCE_KINDS.put("stylus", InputDevice.SOURCE_STYLUS);
+        SOURCE_KINDS.put("trackball", InputDevice.SOURCE_TRACKBALL);
+        SOURCE_KINDS.put("touchpad", InputDevice.SOURCE_TOUCHPAD);
+        SOURCE_KINDS.put("touch_navigation", InputDevice.SOURCE_TOUCH_NAVIGATION);
+        SOURCE_KINDS.put("rotary_encoder", InputDevice.SOURCE_ROTARY_ENCODER);
+        SOURCE_KINDS.put("joystick", InputDevice.SOURCE_JOYSTICK);
+        SOURCE_KINDS.put("hdmi", InputDevice.SOURCE_HDMI);
+    }
 
 
     /**
@@ -86,7 +108,7 @@
     }
 
     /**
-     * 获取输入设备
+     * 获取各输入设备的id、名称、来源、厂商信息以及各轴的取值范围
      */
     public static String getInputDevicesJson() {
         JsonArray inputDevices = new JsonArray();
@@ -101,10 +123,50 @@
                 // Raw bit mask of input source flags; a device with several source kinds reports
                 // their bits OR'd together.
                 deviceInfo.addProperty("sources", device.getSources());
+                deviceInfo.add("sourceNames", describeSources(device.getSources()));
+                deviceInfo.addProperty("vendorId", device.getVendorId());
+                deviceInfo.addProperty("productId", device.getProductId());
+                deviceInfo.addProperty("virtual", device.isVirtual());
+                deviceInfo.add("axes", describeAxes(device));
                 inputDevices.add(deviceInfo);
             }
         }
         return inputDevices.toString();
     }
 
+    /**
+     * 将来源掩码转换为可读的名称列表
+     */
+    private static JsonArray describeSources(int sources) {
+        JsonArray names = new JsonArray();
+        for (Map.Entry<String, Integer> kind : SOURCE_KINDS.entrySet()) {
+            int flag = kind.getValue();
+            // Flags share class bits, so all bits of a flag must be present, not just one.
+            if ((sources & flag) == flag) {
+                names.add(kind.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取输入设备各轴的取值范围
+     */
+    private static JsonArray describeAxes(InputDevice device) {
+        JsonArray axes = new JsonArray();
+        // Ranges are kept per axis and source, so the same axis can appear more than once.
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            JsonObject axis = new JsonObject();
+            axis.addProperty("axis", MotionEvent.axisToString(range.getAxis()));
+            axis.addProperty("source", range.getSource());
+            axis.add("sourceNames", describeSources(range.getSource()));
+            axis.addProperty("min", range.getMin());
+            axis.addProperty("max", range.getMax());
+            axis.addProperty("flat", range.getFlat());
+            axis.addProperty("fuzz", range.getFuzz());
+            axes.add(axis);
+        }
+        return axes;
+    }
+
 }
